Several checks in the calculator tests pass even when the calculator is wrong. Many sample inputs are small numbers for which a wrong formula gives the same volume as the right one: a height of 3 cancels a division by 3, and a cap height of 1 hides a missing factor. The blank-field and return-to-menu checks also never exercise every input field. We want the ball, shape, cap and back tests to fail when a formula, a blank field or a leftover value is handled wrongly, while every existing sample stays checked.

These tests exist to catch a calculator that computes the wrong volume, so the sample inputs matter as much as the assertions. When I work through the inputs by hand, several of them sit exactly where a wrong formula and the right one agree. The assertions are sound, but for those numbers they cannot fail for the mistakes a person is most likely to make.

The `R.id.on` row shows this clearly. It types 2 and 3 and expects `4.0 * 3 / 3`, which is 4.0. The height divided by 3 is 1, so code that returns only the base area of 4 passes. The square of 2 is also the double of 2, so code that doubles the side instead of squaring it passes as well.

The neighbouring rows have the same trouble. `R.id.dokuz` types 1, 2 and 3 and expects `4 * PI * 6 / 3`, but 6 is both the product and the sum of those three numbers. `R.id.sekiz` has a height of 3, which cancels the division by 3 again. `R.id.onbir` has 1 as its second value, and 1 is its own square, so a forgotten square on that value goes unnoticed.

The ball test has a coincidence of its own. At radius 3 the volume is 36π, and the surface area 4·π·3² is also 36π. The displayed string is worth keeping because it pins the exact number formatting, so I add a second radius rather than replace the first. At radius 6 the volume is 288π and the surface area is 144π, and the two can no longer be confused.

For the table I keep every present row and append a second sample for the shapes that need one. The new values are mostly 5 and 7, with 4 or 9 where a third number is required. For `R.id.on`, 5 and 7 give 25·7/3, about 58.33, while the base area alone is 25. For `R.id.dokuz`, the values 4, 5 and 7 have a product of 140 and a sum of 16. For `R.id.onbir`, the values 9, 5 and 7 give 98π, and leaving the 5 unsquared would give 133π.

I considered swapping the old numbers for the new ones, which would keep the table shorter. That would drop checks that pass today for good reasons, though, and the loop already copes with a shape appearing twice because it opens the calculator anew for each row. Extra rows cost very little and leave the present coverage in place.

The cap test needs the same care. From r 3 and h 1 it expects R to be (r² + h²)/(2h), which is 10/2, or 5. If the calculator forgot to divide by h, it would still arrive at 5, because h is 1. The same height also makes h² equal to h, so a lost square in that step passes too.

I therefore repeat the cap solving with r 4 and R 5, whose two heights are 5 ± 3, that is 8 and 2. With h 8, R is 80/16, or 5, whereas forgetting to divide by h would give 40. With h 2, R is 20/4, again 5, and the same mistake would give 10. Solving for r gives √16, or 4, from either height, so both heights can run through one loop with the same expected r and R.

The cap results are compared as whole strings, so rounding matters when I pick numbers. The heights 8 and 2 are powers of two, and multiplying by 64 or 4 changes only the exponent of a `Double`. The order in which the calculator multiplies π by h² therefore cannot alter the printed digits. All the square roots involved are exact as well. The division by 3 and the final factor are still rounded, so those new strings do still have to be checked against the real calculator.

The table test also checks too little about missing values. The loop asserts an empty result before typing each value in order, so whenever it looks at an incomplete form, the last field is still empty. A calculator that only checked its last field would pass. I want each field in turn to be emptied, and also given a lone dot, while the others stay filled. The result must clear each time, and the same text must return once the value is restored.

The visibility check in that loop compares only a count. If a two-value shape displayed the first and third fields, the count would still be 2, and `setText` works on a hidden field just as well, so typing would not reveal the mistake. Comparing the visible fields with the leading part of `fields` keeps the size check and adds which fields they are, which is what the typing order relies on.

The test for returning to the menu has a similar gap. It asserts that all fields are empty after leaving, but it types only into `edit1`, so `edit2` and `edit3` were never filled and pass whatever the calculator does. Filling all three with 2, 3 and 4, and confirming the volume of 24 first, gives the check something to catch. I also compare the three texts as a list, so that a failure shows which field kept its value.

Typing several fields at once and comparing a volume with a tolerance are now both needed in more than one test, so each deserves a small helper beside `type`. The volume helper keeps the unit suffix check and the 1e-9 tolerance that the table test uses today. The largest new volume is a little over a thousand, and rounding in a `Double` of that size is far below the tolerance, so it needs no adjustment.

Only the tests change, and the calculator's behaviour is left alone. If one of the new samples fails, it points at a real fault in a formula or in clearing a field, and that belongs in a separate fix to the calculator. The additional typing also triggers more recomputes, which may show more interstitials, but none of the tests I touch counts them. In the cap test I also check that R alone yields no result, because a single value can never determine a cap.

@@ -72,6 +72,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Types the values into the input fields in order; an empty string leaves its field blank.
+     */
+    private fun typeAll(vararg values: String) {
+        values.forEachIndexed { i, value -> type(fields[i], value) }
+    }
+
+    /**
+     * Checks that the result is in cm³ and parses it back to a number. The tolerance of 1e-9 is
+     * there because the expected expressions may round differently from the app's.
+     */
+    private fun assertVolume(expected: Double) {
+        val result = text(R.id.textv)
+        assertTrue(result, result.endsWith("cm³"))
+        assertEquals(expected, result.removeSuffix("cm³").trim().toDouble(), 1e-9)
+    }
+
     private fun pressBack() {
         // Sends down and then up, a full key press, so the activity sees a complete Back press.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
@@ -123,6 +140,10 @@
         type(R.id.edit1, "3")
         // 4/3·π·3³ = 36π ≈ 113.097, printed in full by Double's toString and followed by the unit.
         assertEquals("113.09733552923255 cm³", text(R.id.textv))
+        // At radius 3 the surface 4·π·3² is 36π as well, so a second radius tells the two apart:
+        // at 6 the volume is 288π and the surface 144π.
+        type(R.id.edit1, "6")
+        assertVolume(4 * PI * 216 / 3)
         type(R.id.edit1, "")
         assertEquals("", text(R.id.textv))
         // A lone dot is not a number, so the result clears rather than failing.
@@ -145,22 +166,40 @@
             Triple(R.id.dokuz, listOf("1", "2", "3"), 4 * PI * 6 / 3),
             Triple(R.id.on, listOf("2", "3"), 4.0 * 3 / 3),
             Triple(R.id.onbir, listOf("3", "1", "2"), (9 - 1) * PI / 4 * 2),
+            // Small numbers let some wrong formulas pass: a height of 3 cancels the division by 3,
+            // 2² equals 2·2, 1² equals 1, and 1·2·3 equals 1 + 2 + 3. These values have no such
+            // coincidences.
+            Triple(R.id.iki, listOf("5", "7"), PI * 25 * 7 / 3),
+            Triple(R.id.dort, listOf("5", "7"), PI * 25 * 7),
+            Triple(R.id.alti, listOf("5", "7"), 4 * PI * 125 / 3 + PI * 25 * 7),
+            Triple(R.id.sekiz, listOf("4", "5", "7"), PI * 7 / 3 * (16 + 20 + 25)),
+            Triple(R.id.dokuz, listOf("4", "5", "7"), 4 * PI * 140 / 3),
+            Triple(R.id.on, listOf("5", "7"), 25.0 * 7 / 3),
+            Triple(R.id.onbir, listOf("9", "5", "7"), (81 - 25) * PI / 4 * 7),
         )
         for ((id, values, volume) in shapes) {
             tap(id)
-            // Only as many fields are visible as the shape takes values, and all of them start
+            // Exactly the leading fields, one for each value, are visible, and all of them start
             // empty.
-            assertEquals(values.size, fields.count(::shown))
+            assertEquals(fields.take(values.size), fields.filter(::shown))
             assertTrue(fields.all { text(it).isEmpty() })
             values.forEachIndexed { i, value ->
                 assertEquals("", text(R.id.textv))
                 type(fields[i], value)
             }
+            assertVolume(volume)
             val result = text(R.id.textv)
-            assertTrue(result, result.endsWith("cm³"))
-            // Parsed back to a number with a tolerance of 1e-9, since the expected expressions may
-            // round differently from the app's.
-            assertEquals(volume, result.removeSuffix("cm³").trim().toDouble(), 1e-9)
+            // Typing in order always leaves the last field empty until the end, so each field is
+            // also made invalid on its own while the others stay filled.
+            values.forEachIndexed { i, value ->
+                for (invalid in listOf("", ".")) {
+                    type(fields[i], invalid)
+                    assertEquals("", text(R.id.textv))
+                }
+                // Restoring the value brings the same result back.
+                type(fields[i], value)
+                assertEquals(result, text(R.id.textv))
+            }
             tap(R.id.back)
         }
     }
@@ -189,6 +228,22 @@
         // From r 3 and h 1, R = (r² + h²)/(2h) = 10/2 = 5; the expected label here is written
         // "R=".
         assertEquals("R= 5.0 cm\n\n${capOf(5.0, 1.0)}", text(R.id.textv))
+        // R alone is not enough to solve for the others.
+        typeAll("", "5", "")
+        assertEquals("", text(R.id.textv))
+        // A height of 1 equals its own square and vanishes as a factor or divisor, so the solving
+        // is repeated with r 4 and R 5, whose heights 5 ± 3 are 8 and 2.
+        typeAll("4", "5", "")
+        assertEquals("h = 8.0 cm\n\n${capOf(5.0, 8.0)}\n\nOR\n\nh = 2.0 cm\n\n${capOf(5.0, 2.0)}", text(R.id.textv))
+        for (h in listOf("8", "2")) {
+            val cap = capOf(5.0, h.toDouble())
+            // r = √(h(2R − h)) is √16 = 4 for both heights.
+            typeAll("", "5", h)
+            assertEquals("r = 4.0 cm\n\n$cap", text(R.id.textv))
+            // R = (r² + h²)/(2h) is 80/16 for h 8 and 20/4 for h 2, so 5 for both.
+            typeAll("4", "", h)
+            assertEquals("R= 5.0 cm\n\n$cap", text(R.id.textv))
+        }
         type(R.id.edit1, "")
         assertEquals("", text(R.id.textv))
     }
@@ -220,14 +275,17 @@
         // Both ways of leaving must behave alike: the back view and the device's Back key.
         for (goBack in listOf({ tap(R.id.back) }, ::pressBack)) {
             tap(R.id.bes)
-            type(R.id.edit1, "2")
+            // All three fields are filled, so that each of them has something to clear.
+            typeAll("2", "3", "4")
+            assertVolume(24.0)
             assertFalse(shown(R.id.imaj))
             goBack()
             assertTrue(shown(R.id.analay))
             assertFalse(shown(R.id.hesaplay))
             assertTrue(shown(R.id.imaj))
             assertEquals(Color.BLACK, background(R.id.mainlay))
-            assertTrue(fields.all { text(it).isEmpty() })
+            // Compared as a list, so a failure shows which field kept its value.
+            assertEquals(listOf("", "", ""), fields.map(::text))
             // Back from a calculator returns to the menu instead of closing the activity.
             assertFalse(activity.isFinishing)
         }
